When an H5 page itself cannot be fetched, for example because the device is offline, the loading overlay goes away and the user is left with the WebView's built-in error page and no way to try again. A failed URL lookup already gives a proper error view with a retry button. A failed page load should end in that same view, worded for network or general trouble, and retrying should load the page again under the loading overlay. Going back or reloading must dismiss it. Failing images or scripts, and error pages the server sends itself, should not trigger it.

The gap sits between two kinds of failure. When a lookup ends in H5Failed or getH5UrlFailed, the activity makes errorView visible, picks an icon and two texts depending on isNetworkError, and wires the button to ask again. Once a URL is known and load() hands it to the WebView, nothing comparable happens. updateCloseButtonVisibility runs 100 ms after a page finishes, calls hideLoading and sets the close button, and it has no notion of whether the page actually arrived.

That matters because a WebView reports a finished page after a failed main-frame load as well. The overlay therefore disappears on failure exactly as it does on success, and what it uncovers is the platform's own error page. That page looks foreign and offers no retry. The user's only way out is to leave the screen and open it again, even if the connection came back a second later.

The platform has a callback for this, onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every resource, so an unreachable image on an otherwise good page also lands there. I check request.isForMainFrame() and ignore everything else, since covering a readable page because one picture is missing would be worse than today. This needs one more import, WebResourceError, next to WebResourceRequest.

I deliberately leave onReceivedHttpError alone. With a 404 or a 500 the server did answer, and the body may be a designed page or even a working single-page app served with an odd status. Replacing that with a native view would hide content that displays today. The case I want is the one where no document came at all.

The error view needs to know which wording to use. The lookup results carry isNetworkError, whereas the WebView gives an integer code. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as network trouble and everything else as a general load failure. Being offline normally surfaces as the host lookup code, which is why that one matters most.

Take an offline device and a page at "/page". Today the load fails, the 100 ms runnable hides the overlay, canGoBack is false so the close button is GONE, and the built-in error page remains. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The overlay goes away, errorView appears with ic_white_net_error and the network texts, and its button loads the page again.

A second input is a link with a scheme the WebView cannot open, which comes in as ERROR_UNSUPPORTED_SCHEME, value -10. Today that also lands on the built-in page. Under the new code it falls into the default branch and shows ic_white_load_error with the general texts. Retrying will fail again, which is honest, and back takes the user to the page they came from.

For the view itself I do not want a third copy of the setup. The two lookup handlers already hold the same block twice, differing only in the state type and in what the retry calls. I pull it into showErrorView, which takes the network flag and a Runnable. Theme 1, the button text and setShowButton(true) are the same in both branches, so they are set once. The helper hides the view before running the retry, which is the order the lookup handlers use now, so their behaviour stays the same, including not showing the overlay on a lookup retry.

The page retry does show the overlay, because a page load has a natural end: the finished callback hides it again, and a new failure hides it through handlePageFailure. The load itself goes through the existing reload(), which writes the cookie from h5Url again before calling dWebView.reload(). I prefer that to loadUrl(h5Url): if the user followed a link from page A to page B and B failed, reloading should fetch B, while h5Url still names the page the activity loaded itself. It should also avoid an extra history entry. I expect the WebView to keep the failed address as its current entry, and that is worth confirming on a device.

Once the error view can sit over a WebView with history, something has to take it down again. In onBackPressed, the branch that calls goBack would otherwise move the page behind a view that still says loading failed. The same goes for reload() when something other than the retry button calls it, and for load() if a lookup delivers another URL after a failed page. All three clear the failure before they navigate.

They must not clear a lookup failure, though. If the lookup failed and something calls reload(), there is no page to show, and hiding the error view would leave a blank screen without a retry button. So I keep a boolean, pageLoadFailed, that is set only for page failures, and clearPageFailure does nothing unless it is true. Hiding errorView unconditionally would be shorter, but it would break that case.

I considered clearing the failure in onPageStarted, since it would catch every navigation in one place. That ties correctness to the order in which the WebView delivers started and error callbacks for a failed load, and I would rather not lean on that across WebView versions. The explicit entry points are few and easy to reason about. Late callbacks are a related concern: an error can arrive while the activity is closing, so handlePageFailure makes the same dWebView, isFinishing and isDestroyed check that updateCloseButtonVisibility makes.

One existing comment stops being accurate. It says the overlay shown in initData stays up until the first page finishes or the lookup fails, and now a page retry shows it too, so I reword it. On the layout side, errorView is probably stacked above the WebView already, because a lookup failure shows it while an empty WebView occupies the content area. WebActivity extends this class and inherits the behaviour without any change of its own.

Tests should pin down the distinctions. A main-frame error with ERROR_HOST_LOOKUP shows the error view with network wording, and one with ERROR_UNSUPPORTED_SCHEME shows the general wording. A subresource error shows nothing. Pressing retry hides the error view, shows the overlay and reloads. Going back after a failed second page hides the view, while reload() after a failed lookup leaves it visible. Both lookup handlers should still repeat their own request with the saved reportParam when their button is pressed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -275,12 +276,22 @@
                 dWebView.postDelayed(this::updateCloseButtonVisibility, 100);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames inside a page. Those leave the page
+                // usable, so only a failure of the page itself brings up the error view.
+                if (request.isForMainFrame()) {
+                    handlePageFailure(error.getErrorCode());
+                }
+            }
+
             private void updateCloseButtonVisibility() {
                 if (dWebView == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The loading overlay shown in initData stays up until the first page finishes or
-                // the lookup fails.
+                // The loading overlay shown in initData, or by a page retry, stays up until a page
+                // finishes or fails, or until the lookup fails.
                 hideLoading();
                 // Example: after the user follows one link inside the H5 page, canGoBack is true
                 // and the close button appears next to the back arrow.
@@ -364,24 +375,8 @@
         } else {
             hideLoading();
             if (state instanceof SystemSettingUIState.H5Failed) {
-                errorView.setVisibility(View.VISIBLE);
-                if (((SystemSettingUIState.H5Failed) state).getResult().isNetworkError()) {
-                    errorView.setErrorButtonTheme(1);
-                    errorView.setErrorIcon(R.drawable.ic_white_net_error);
-                    errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAISearch_ComprehensiveVC_networkError));
-                    errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_netError_message));
-                    errorView.setButtonStr(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain));
-                    errorView.setShowButton(true);
-                } else {
-                    errorView.setErrorButtonTheme(1);
-                    errorView.setErrorIcon(R.drawable.ic_white_load_error);
-                    errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail));
-                    errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail_message));
-                    errorView.setButtonStr(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain));
-                    errorView.setShowButton(true);
-                }
-                errorView.setOnErrorButtonClick(() -> {
-                    errorView.setVisibility(View.GONE);
+                boolean isNetworkError = ((SystemSettingUIState.H5Failed) state).getResult().isNetworkError();
+                showErrorView(isNetworkError, () -> {
                     if (reportParam != null) {
                         systemSettingViewModel.getH5Url(reportParam.getType(), true);
                     }
@@ -401,24 +396,8 @@
         } else {
             hideLoading();
             if (state instanceof BaseUIState.getH5UrlFailed) {
-                errorView.setVisibility(View.VISIBLE);
-                if (((BaseUIState.getH5UrlFailed) state).getResult().isNetworkError()) {
-                    errorView.setErrorButtonTheme(1);
-                    errorView.setErrorIcon(R.drawable.ic_white_net_error);
-                    errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAISearch_ComprehensiveVC_networkError));
-                    errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_netError_message));
-                    errorView.setButtonStr(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain));
-                    errorView.setShowButton(true);
-                } else {
-                    errorView.setErrorButtonTheme(1);
-                    errorView.setErrorIcon(R.drawable.ic_white_load_error);
-                    errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail));
-                    errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail_message));
-                    errorView.setButtonStr(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain));
-                    errorView.setShowButton(true);
-                }
-                errorView.setOnErrorButtonClick(() -> {
-                    errorView.setVisibility(View.GONE);
+                boolean isNetworkError = ((BaseUIState.getH5UrlFailed) state).getResult().isNetworkError();
+                showErrorView(isNetworkError, () -> {
                     if (reportParam != null) {
                         viewModel.getH5Url(reportParam);
                     }
@@ -428,6 +407,76 @@
     }
 
     /**
+     * True while the error view stands for a page that could not be fetched, as opposed to a
+     * failed lookup.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Called when the page itself could not be fetched. Retry shows the loading overlay again and
+     * reloads the page that failed, which need not be the one load() started with.
+     */
+    private void handlePageFailure(int errorCode) {
+        if (dWebView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        hideLoading();
+        showErrorView(isNetworkErrorCode(errorCode), () -> {
+            showLoading();
+            reload();
+        });
+    }
+
+    private boolean isNetworkErrorCode(int errorCode) {
+        switch (errorCode) {
+            // An offline device normally shows up as a failed host lookup.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the error view down before a new navigation. The error view of a failed lookup stays,
+     * because there is no page behind it and its retry button is still needed.
+     */
+    private void clearPageFailure() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error view with network-specific or generic icon and text. The button hides the
+     * view and then runs onRetry.
+     */
+    private void showErrorView(boolean isNetworkError, Runnable onRetry) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorButtonTheme(1);
+        if (isNetworkError) {
+            errorView.setErrorIcon(R.drawable.ic_white_net_error);
+            errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAISearch_ComprehensiveVC_networkError));
+            errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_netError_message));
+        } else {
+            errorView.setErrorIcon(R.drawable.ic_white_load_error);
+            errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail));
+            errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail_message));
+        }
+        errorView.setButtonStr(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain));
+        errorView.setShowButton(true);
+        errorView.setOnErrorButtonClick(() -> {
+            errorView.setVisibility(View.GONE);
+            onRetry.run();
+        });
+    }
+
+    /**
      * Does nothing without a WebView. The URL with the language parameter is stored in h5Url,
      * which reload and the page statistics use later. The cookie is written before loadUrl so the
      * first request already carries the token.
@@ -436,6 +485,8 @@
         if (dWebView == null) {
             return;
         }
+        // A lookup may deliver another URL after an earlier page failed.
+        clearPageFailure();
         h5Url = appendLanguage(url);
         Logger.i("BaseWebActivity", "load url" + url + ",h5Url=" + h5Url);
         long startTime = System.currentTimeMillis(); //起始时间
@@ -500,6 +551,8 @@
             return;
         }
         if (dWebView != null) {
+            // The previous page must not stay hidden behind the error view of the failed one.
+            clearPageFailure();
             dWebView.goBack();
             // Same 100 ms delay as after a page finishes, so canGoBack reflects the completed back
             // navigation.
@@ -791,6 +844,7 @@
         // sent. It uses the stored h5Url, not the original URL.
         setCookie(h5Url);
         if (dWebView != null) {
+            clearPageFailure();
             dWebView.reload();
         }
     }
